The profile and weight-log tests cover only one path each. The BMI is checked for a single weight and height, and the diet estimate only at 70 and 60 kg targets. No test checks that the pregnancy warning goes away when the box is cleared. The weight log is only ordered within one month, so a date sort done on text would still pass. Deleting an entry only checks the count, not which row disappeared. Nothing checks that the log still shows its entries on a later visit. These tests should cover those cases so that regressions in them are caught.

Today `bmiWheelsGiveTheBmiAndCategoryAndTheDietTabEstimatesTheDays` sets weight, height and age once: 40 items on the weight wheel for 80 kg, 40 on the size wheel for 180 cm, 30 on the age wheel for 48 years. It then compares `actualBmi` with `String.format("%.1f", 80 / (1.8f * 1.8f))`, which is "24.7". That single point cannot tell a correct weight/height² from a formula that only happens to match at 80 kg and 180 cm. It also cannot show that the shown number follows the wheels when they move back down. The gender step is only checked for its effect on the category, not for leaving the number alone.

The pregnancy checkbox is checked, `pregnantWarn` must be VISIBLE, and then the box is cleared with no assertion at all. A warning that stays stuck on screen would go unnoticed.

The weight log test adds 3.11, 1.11 and 3.11 again, all in November 2026. It then asserts that index 1 holds "3.11.2026". Dates in d.M.yyyy form inside one month happen to sort the same as text only by luck of these values. With "30.11.2026" and "1.12.2026", a text sort puts December first. With "31.12.2026" and "1.1.2027", a text sort does the same. The existing checks would not catch a log that sorts its date strings instead of its dates.

After the delete, the test only asserts that one entry is left. The comment admits the test does not check which entry's icon `findViewById` reached. Even so, it can still require that the list no longer shows the date of the entry that went, and still shows the one that stayed. It also only asserts that the rows contain "1.11.2026", not "3.11.2026", before the delete.

Finally, nothing opens the log a second time. A fresh `WeightFragment` that failed to read what `WeightManager` holds would pass every current check.

I want to leave the existing assertions exactly as they are and add new cases beside them. The first test's opening three turns become a helper, `profileAt80Kg180Cm48Years`, because three places need the same starting profile. The helper opens the profile, turns the same three wheels by the same counts, and returns the `bmiContent` view. So the existing test keeps identical behaviour and its comments about 80 kg, 180 cm and 48 years move into the helper. A small `openDiet` helper does the same for clicking `BttnDiaet`, idling and returning `diaetContent`. It mirrors what the first test already does inline.

For the BMI, a new test starts at the helper's profile and keeps the shown text at 80 kg. It then turns the weight wheel down 10 items and the size wheel down 10 items. Since `turn` is a relative drag, as the existing ideal-weight turns of 20, −10, 10, −10 show, that gives 70 kg and then 70 kg at 170 cm. Present code checks neither. The new expectations are `String.format("%.1f", 70 / (1.8f * 1.8f))`, which is "21.6", and `String.format("%.1f", 70 / (1.7f * 1.7f))`, which is "24.2". Neither value sits near a rounding edge. Turning both wheels back by 10 must restore the text kept at 80 kg. One gender step must leave that number unchanged while moving the category to `bmiCat3`, the same category change the existing test already pins. Turning the age wheel down 30 must also leave the number alone, since age is not part of weight/height². I do not assert a category after the age change because the tests so far say nothing about how age affects it.

For the diet estimate, the existing comments already give the arithmetic. The resting value is 1690, the deficit is activity × 1690 − 1200, and each kilogram is 7000 kcal. At activity 1.45 the deficit is 1250.5. A new test turns the target wheel up 25 to 75 kg, which is 5 kg to lose: 35000 / 1250.5 ≈ 27.99, so "28 Tage". Then it turns the wheel down 15 to 60 kg, which is 20 kg: 140000 / 1250.5 ≈ 111.96, so "112 Tage". I picked these two on purpose, because rounding to nearest and rounding up give the same day count for both. The test therefore does not depend on which rounding the app uses. A target of 70 kg at 1.85 would give 36.34, and there the two rules disagree. At 75 kg the target lies inside the 65 to 81 kg range, so `diaetWarn` must not be visible. At 60 kg it must be VISIBLE, as in the existing test. For the in-range case I assert "not VISIBLE" rather than GONE. The existing test only shows GONE after the warning had been shown, so the state on first display could be INVISIBLE or GONE.

For date order, a new test adds four entries out of order. They are 1.1.2027, 1.12.2026, 30.11.2026 and 31.12.2026, with picker values 300, 310, 320 and 330. By the existing rule that value v means 40 + v / 10 kg, those give 70.0, 71.0, 72.0 and 73.0 kg. Months are zero-based in `addWeight`, so November is 10, December 11 and January 0. The expected order is 30.11.2026, 1.12.2026, 31.12.2026, 1.1.2027, with weights 72, 71, 73 and 70. I check both the date and the weight at every index. That catches a sort that moves dates but not their weights. A text sort would put "1.1.2027" and "1.12.2026" first and fail at index 0. I read `WeightManager.getWeights()` into an `Object[]`, which works whatever reference type the array has, and cast each element to `Weight` as the existing test does.

For a second visit, a new test adds 1.11 and 3.11, then calls `openProfile` again. That clicks the navigation group, which probably works from the log screen as well. It then presses `btn_weight` and switches to the list with `bttnList`. `WeightManager` must still hold two entries and the new list rows must contain both dates. One detail still needs checking: that the navigation click really leaves the log for the profile screen. The cast inside `openProfile` would fail loudly if it did not.

In the existing log test I add an assertion that the rows also contain "3.11.2026" before the delete. After the delete I read the date of the one remaining entry. The other of the two dates is then the one that went. I take the rows again from the fragment's `weightList` after `idle()` and require that the kept date is there and the gone date is not. That keeps the test honest about not knowing which row was first, while still pinning that the delete and the list agree. This needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. I also use it for the cleared pregnancy checkbox: after `setChecked(false)`, `pregnantWarn` must not be VISIBLE.

The class comment says what the tests cover. It now gains the BMI moving both ways, days for other targets, ordering across month and year ends, and the log on a later visit, so it stays true.

No check is dropped or loosened. The existing test runs the same turns in the same order through the helper. Every other existing assertion keeps its values: "24.7", `bmiCat2`/`bmiCat3`, the 65 to 81 kg range, 56 and 73 days, the 1.85 preference and the date order in November.

@@ -3,8 +3,11 @@
  * set weight, height, age, gender and target weight. The tests then read the BMI, its category,
  * the ideal-weight range, the estimated days to the target and the warnings. They also check that
  * wheel positions, and the activity level chosen on the energy tab, carry over to later visits and
- * tabs. The weight log test adds, replaces and deletes entries through the add screen and checks
- * the list WeightManager holds.
+ * tabs. Further tests move the weight and height wheels down and back to check that the BMI follows
+ * weight / height² while gender and age leave it alone, and check the estimated days for other
+ * targets. The weight log tests add, replace and delete entries through the add screen and check
+ * the list WeightManager holds, its date order across month and year ends, which rows the list
+ * shows after a delete, and that a later visit to the log shows the same entries.
  */
 package de.evlator.schlankfit;
 
@@ -14,6 +17,7 @@
 import static de.evlator.schlankfit.AppTestSupport.startMain;
 import static de.evlator.schlankfit.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -64,14 +68,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bmiWheelsGiveTheBmiAndCategoryAndTheDietTabEstimatesTheDays() {
-        MainActivity main = startMain();
+    /** Opens the profile, sets 80 kg, 180 cm and 48 years on the BMI wheels and returns the BMI content. */
+    private static View profileAt80Kg180Cm48Years(MainActivity main) {
         openProfile(main);
         View bmi = main.findViewById(R.id.bmiContent);
         turn((WheelView) bmi.findViewById(R.id.weightPicker), 40);   // 80 kg
         turn((WheelView) bmi.findViewById(R.id.sizePicker), 40);     // 180 cm
         turn((WheelView) bmi.findViewById(R.id.agePicker), 30);      // 48 years
+        return bmi;
+    }
+
+    /** Switches the profile to the diet tab and returns its content. */
+    private static View openDiet(MainActivity main) {
+        main.findViewById(R.id.BttnDiaet).performClick();
+        idle();
+        return main.findViewById(R.id.diaetContent);
+    }
+
+    @Test
+    public void bmiWheelsGiveTheBmiAndCategoryAndTheDietTabEstimatesTheDays() {
+        MainActivity main = startMain();
+        View bmi = profileAt80Kg180Cm48Years(main);
         // 80 / (1.8 × 1.8) = 80 / 3.24 ≈ 24.69, formatted to one decimal in the default locale,
         // which the shown text must match.
         assertEquals(String.format("%.1f", 80 / (1.8f * 1.8f)), text(bmi, R.id.actualBmi));
@@ -85,6 +102,8 @@
         ((CheckBox) bmi.findViewById(R.id.checkBox)).setChecked(true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.pregnantWarn).getVisibility());
         ((CheckBox) bmi.findViewById(R.id.checkBox)).setChecked(false);
+        // Clearing the box takes the warning away again.
+        assertFalse(main.findViewById(R.id.pregnantWarn).getVisibility() == View.VISIBLE);
 
         // shown again on the next visit
         main.onBackPressed();
@@ -131,6 +150,45 @@
     }
 
     @Test
+    public void bmiFollowsWeightAndHeightBothWaysButNotGenderOrAge() {
+        MainActivity main = startMain();
+        View bmi = profileAt80Kg180Cm48Years(main);
+        String at80 = text(bmi, R.id.actualBmi);
+        turn((WheelView) bmi.findViewById(R.id.weightPicker), -10);  // 70 kg
+        assertEquals(String.format("%.1f", 70 / (1.8f * 1.8f)), text(bmi, R.id.actualBmi));
+        turn((WheelView) bmi.findViewById(R.id.sizePicker), -10);    // 170 cm
+        assertEquals(String.format("%.1f", 70 / (1.7f * 1.7f)), text(bmi, R.id.actualBmi));
+        // Back up to 180 cm and 80 kg gives the first value again.
+        turn((WheelView) bmi.findViewById(R.id.sizePicker), 10);
+        turn((WheelView) bmi.findViewById(R.id.weightPicker), 10);
+        assertEquals(at80, text(bmi, R.id.actualBmi));
+        // Gender moves the category but not the number.
+        turn((WheelView) bmi.findViewById(R.id.genderPicker), 1);
+        assertEquals(at80, text(bmi, R.id.actualBmi));
+        assertEquals(main.getString(R.string.bmiCat3), text(bmi, R.id.bmiText));
+        turn((WheelView) bmi.findViewById(R.id.genderPicker), -1);
+        // Age is no part of weight / height² either.
+        turn((WheelView) bmi.findViewById(R.id.agePicker), -30);     // 18 years
+        assertEquals(at80, text(bmi, R.id.actualBmi));
+    }
+
+    @Test
+    public void dietDaysFollowTheDistanceToTheTarget() {
+        MainActivity main = startMain();
+        profileAt80Kg180Cm48Years(main);
+        View diet = openDiet(main);
+        WheelView target = diet.findViewById(R.id.idealWeightPicker);
+        turn(target, 25); // 75 kg, inside the range
+        // 5 kg × 7000 kcal over the 1250.5 kcal deficit at activity 1.45 ≈ 27.99
+        assertTrue(text(diet, R.id.diaetTimeText), text(diet, R.id.diaetTimeText).contains("28 Tage"));
+        assertFalse(main.findViewById(R.id.diaetWarn).getVisibility() == View.VISIBLE);
+        turn(target, -15); // 60 kg, below the range
+        // 20 kg × 7000 kcal over the same 1250.5 kcal deficit ≈ 111.96
+        assertTrue(text(diet, R.id.diaetTimeText), text(diet, R.id.diaetTimeText).contains("112 Tage"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.diaetWarn).getVisibility());
+    }
+
+    @Test
     public void theWeightLogOpensEmptyAndTakesDeletesAndReplacesEntries() {
         MainActivity main = startMain();
         openProfile(main).getView().findViewById(R.id.btn_weight).performClick();
@@ -159,12 +217,56 @@
         View list = log.getView().findViewById(R.id.weightList);
         List<String> rows = texts(list);
         assertTrue(rows.contains("1.11.2026"));
+        assertTrue(rows.contains("3.11.2026"));
         // findViewById takes the first row's delete icon; the test only checks that one of the two
         // entries goes.
         list.findViewById(R.id.weightListImage).performClick();
         list.findViewById(R.id.weightDelText).performClick();
         idle();
         assertEquals(1, WeightManager.getWeights().length);
+        // Whichever entry went, the list drops its date and keeps the other one.
+        String kept = ((Weight) WeightManager.getWeights()[0]).getDate();
+        String gone = kept.equals("1.11.2026") ? "3.11.2026" : "1.11.2026";
+        rows = texts(log.getView().findViewById(R.id.weightList));
+        assertTrue(rows.toString(), rows.contains(kept));
+        assertFalse(rows.toString(), rows.contains(gone));
+    }
+
+    @Test
+    public void theWeightLogKeepsDateOrderAcrossMonthAndYearEnds() {
+        MainActivity main = startMain();
+        openProfile(main).getView().findViewById(R.id.btn_weight).performClick();
+        addWeight(main, 2027, 0, 1, 300);    // 1.1.2027, 70.0 kg
+        addWeight(main, 2026, 11, 1, 310);   // 1.12.2026, 71.0 kg
+        addWeight(main, 2026, 10, 30, 320);  // 30.11.2026, 72.0 kg
+        addWeight(main, 2026, 11, 31, 330);  // 31.12.2026, 73.0 kg
+        // Sorting the date texts would put 1.1.2027 and 1.12.2026 first.
+        String[] dates = {"30.11.2026", "1.12.2026", "31.12.2026", "1.1.2027"};
+        float[] kilos = {72.0f, 71.0f, 73.0f, 70.0f};
+        Object[] weights = WeightManager.getWeights();
+        assertEquals(dates.length, weights.length);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], ((Weight) weights[i]).getDate());
+            assertEquals(kilos[i], ((Weight) weights[i]).getWeight(), 0.01f);
+        }
+    }
+
+    @Test
+    public void theWeightLogShowsItsEntriesAgainOnTheNextVisit() {
+        MainActivity main = startMain();
+        openProfile(main).getView().findViewById(R.id.btn_weight).performClick();
+        addWeight(main, 2026, 10, 1, 400);   // 1.11.2026, 80.0 kg
+        addWeight(main, 2026, 10, 3, 350);   // 3.11.2026, 75.0 kg
+        // Leave the log for the profile and open it afresh.
+        openProfile(main).getView().findViewById(R.id.btn_weight).performClick();
+        assertTrue(current(main) instanceof WeightFragment);
+        assertEquals(2, WeightManager.getWeights().length);
+        View again = current(main).getView();
+        again.findViewById(R.id.bttnList).performClick();
+        idle();
+        List<String> rows = texts(again.findViewById(R.id.weightList));
+        assertTrue(rows.toString(), rows.contains("1.11.2026"));
+        assertTrue(rows.toString(), rows.contains("3.11.2026"));
     }
 
     /**
